Notification overlays ignore whether the screen is actually in front of the user. An entry that arrives while the activity is paused is attached to a window nobody sees. One that is on screen when the user leaves stays attached, and its removal then pulls the next entry onto the hidden window. So queued notifications can be used up without ever being seen. An entry that produces no view also stalls the whole queue until something new arrives.

Notifications should appear only while the activity is in the foreground. One interrupted by leaving should be shown again in full on return. Unusable entries should not block the ones behind them. Entries enqueued before the activity first resumes now wait for it.

Right now the queue logic looks at only two things before showing an entry: `isCurrentlyShowingNotificaiton` and whether the queue exists. `processQueuedNotifications` polls one entry whenever no overlay is flagged. `processNotificationData` builds the matching view, and the view overload of `showInAppNotificationOnWindow` posts an `addView` through `runOnUiThread`. The only lifecycle check is `isFinishing()` inside that posted lambda. Whether the activity is resumed never enters the decision. Overlays go through the activity's own window manager, so they are tied to its window. While another activity covers this one, an attached overlay is simply invisible.

That produces a concrete failure. Say notifications A and B arrive while the screen is up. A is attached and B waits in the queue. The user then opens another screen and this activity pauses. A stays attached to the hidden window, and whenever the view reports its removal, `onRemoveNotification` detaches it and calls `processQueuedNotifications`. That attaches B to the same hidden window. When the user comes back, both may already be gone, and neither was seen. A popup broadcast that arrives while the activity is in the background meets the same fate, provided the receiver is still registered, which is probably the case given that it is set up in `registerBroadcasts`.

There is a second, quieter flaw in the same loop. `processQueuedNotifications` polls at most one entry. If that entry is neither an `InAppNotificationRto` nor a `PopupNotificationRto`, no view is built and the flag stays false. Nothing calls the queue again until the next enqueue, so with a queue of an unrecognised entry X followed by popup P, X is consumed and P sits there indefinitely. The catch block in the attach method tries to cover the failure case by recursing into `processQueuedNotifications`. But it wraps only the `runOnUiThread` call. An exception thrown by `addView` inside the lambda reaches that catch only when `runOnUiThread` is called on the main thread and runs it at once; once the lambda is actually posted, it never does.

I want a foreground flag that is true only between `onResume` and `onPause`, and `processQueuedNotifications` will refuse to show anything while it is false. `onResume` sets it and then processes the queue, so anything that arrived or was interrupted in the background appears as soon as the user is back. `onPause` clears it and takes down the current overlay with `removeViewImmediate`, the same synchronous call `onDestroy` already uses, because the window is about to leave the screen.

The interrupted entry should not just vanish, so I need to remember which data produced the attached view. A new field holds the entry next to `mCurrentNotificationView`. It is set in the same step as the view reference and cleared everywhere that reference is cleared. On pause that entry goes back to the front of the queue, ahead of anything that was waiting, so on return the user sees A again in full before B. Putting an element at the head needs a deque, so the field type changes from `Queue` to `Deque`. The object is still the same `LinkedList`, so ordinary enqueueing keeps its first-in, first-out order. The bound of 20 becomes a named constant because two places now enforce it. A normal enqueue still drops the newcomer when 20 are waiting. A re-queued entry always goes in at the head, and if that pushes the queue to 21 the newest waiting entry at the tail is dropped instead. An interrupted notification has already been partly seen, so it takes precedence.

Taking a view down on pause creates a new hazard. The view probably dismisses itself on its own schedule and then calls `onRemoveNotification`. Today that method calls `removeView` on whatever view it is given, and on a view that is no longer attached the window manager throws. It would also clear the flag and advance the queue while the activity is paused. So `onRemoveNotification` will act only when the reporting view is the one currently attached, and stale or null reports are ignored entirely. With at most one overlay at a time, a legitimate report always comes from the current view, so the normal path still detaches it, clears the flag and pulls the next entry.

Threading is the other piece. The foreground flag is written by lifecycle callbacks on the main thread. The showing flag and the queue are read in `processQueuedNotifications`, which today can run on whatever thread calls `showInAppNotificationOnWindow`, because only the final `addView` is posted. Two enqueues from a background thread could both see the flag as false before either posted attach has run, and then overlays would stack. I could set the flag before posting, but that breaks the documented promise that it is set only once the overlay is really added. It would also need special handling for the finishing case. Confining all queue work to the UI thread is simpler. The public entry point wraps enqueue-and-process in `runOnUiThread`, which runs immediately when the caller is already on the main thread, so main-thread callers see no change in timing. The broadcast path is such a caller, since `LocalBroadcastManager` delivers on the main thread. Views are now also constructed on the UI thread, which is where they belong.

With everything on the UI thread, the attach method no longer needs to post anything. It calls `addView` directly inside the try. The catch now really covers a refused overlay, and it leaves the flag false instead of recursing. The attach overload gains a second parameter for the entry, so it can record which data is on screen. It stays private, and the protected single-argument overload that subclasses use keeps its signature.

`processQueuedNotifications` becomes a loop. It keeps polling while the activity is in the foreground, not finishing and not showing anything, and it stops once an entry is actually attached or the queue runs empty. For the X-then-P example, X is polled and dropped and P is attached in the same call. Checking `isFinishing()` in the loop condition matters. Without it, a finishing activity would drain and discard every queued entry, because the attach method's own finishing check leaves the flag false each time. One edge I accept is that the attach method still needs a window manager. If `getSystemService` ever returned null, the loop would consume the queue without showing anything. Today that case stalls the queue instead, and neither outcome shows a notification.

There is one caller-visible difference. Before the first `onResume` the foreground flag is false. A subclass that enqueues a notification during `onCreate` now sees it appear at resume rather than at once. Attaching during `onCreate` was fragile anyway, because the window may not have a token yet. `onDestroy` keeps removing any overlay that is still attached and keeps leaving queued entries in place. After a normal pause it will usually find nothing to remove. `BaseNetworkStateActivity` overrides `onDestroy` and calls super, and that chain is unaffected. Subclasses that override `onPause` or `onResume` probably call super already, but that still has to be checked across the activity hierarchy, because skipping it would keep notifications hidden.

Comments have to follow. The class header needs to mention the foreground condition and the re-queue on pause. The queue field's comment must say that interrupted entries go to the front. The flag's comment gains pause as a place where it is cleared. The notes about posting the attach and polling at most one entry become false and are rewritten.

A test should pin down several things. Enqueueing while paused attaches nothing, and resuming attaches the first entry. Pausing with A shown and B queued detaches A and leaves the queue as A then B. A late removal report from the detached A neither throws nor advances the queue. An unrecognised entry at the head is skipped, and the next valid one is attached in the same call. Re-queueing into a full queue keeps the size at 20 and drops the tail entry.

@@ -1,11 +1,13 @@
 /*
  * Shows notification data as overlay views added straight to the window manager, one at a time.
  * Data from subclasses or from a "POPUP_NOTIFICATION" local broadcast goes into a queue of at most
- * 20 entries, and processQueuedNotifications polls the next entry only while no overlay is
- * attached. processNotificationData turns an entry into an InAppNotificationView or
+ * 20 entries on the UI thread, and processQueuedNotifications polls entries only while the activity
+ * is in the foreground and no overlay is attached, skipping entries that cannot be shown.
+ * processNotificationData turns an entry into an InAppNotificationView or
  * PopupInAppNotificationView, and the view overload of showInAppNotificationOnWindow attaches it
- * and sets the showing flag. onRemoveNotification detaches the view, clears the flag and pulls the
- * next entry, while onDestroy detaches whatever is still shown.
+ * and sets the showing flag. onRemoveNotification detaches the current view, clears the flag and
+ * pulls the next entry. onPause takes the overlay down and puts its entry back at the front of the
+ * queue, onResume shows it again, and onDestroy detaches whatever is still shown.
  */
 package com.teltetia.qeep.client.android.activities.base;
 
@@ -31,8 +33,8 @@
 import com.teltetia.qeep.client.android.view.widget.inapp.InAppNotificationView;
 import com.teltetia.qeep.client.android.view.widget.inapp.PopupInAppNotificationView;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import org.parceler.Parcels;
 
@@ -48,11 +50,11 @@
     private WindowManager mWindowManager;
     /**
      * Created on the first enqueue; holds entries in first-in, first-out order until the current
-     * overlay goes away.
-     */
-    private Queue<InAppNotificationData> pendingNotificationData;
-    /**
-     * Set only once the overlay is really added on the UI thread, and cleared on removal or
+     * overlay goes away, except that an entry interrupted by onPause goes back to the front.
+     */
+    private Deque<InAppNotificationData> pendingNotificationData;
+    /**
+     * Set only once the overlay is really added on the UI thread, and cleared on removal, pause or
      * destroy; while it is true, processQueuedNotifications leaves the queue untouched, so
      * overlays never stack.
      */
@@ -61,6 +63,21 @@
      * The overlay view that is currently attached, or null when none is shown.
      */
     private BaseInAppNotificationView mCurrentNotificationView;
+    /**
+     * The entry behind the attached overlay, kept so it can go back to the front of the queue when
+     * the overlay is taken down on pause before the user has seen it through; null when none is
+     * shown.
+     */
+    private InAppNotificationData mCurrentNotificationData;
+    /**
+     * True between onResume and onPause; overlays are attached only while it is set, so nothing is
+     * shown on a window the user cannot see.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Upper bound on the number of entries waiting in the queue.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
 
     /**
      * Returns the top edge of the window's visible display frame, which lies below the status bar,
@@ -85,23 +102,28 @@
      * @param notificationData the data notification we want to show on the window;
      */
     protected void showInAppNotificationOnWindow(final InAppNotificationData notificationData) {
-        if (pendingNotificationData == null) {
-            pendingNotificationData = new LinkedList<>();
-        }
-        // Entries that arrive while 20 are already waiting are dropped, but the queue is still
-        // processed below.
-        if (pendingNotificationData.size() < 20) {
-            pendingNotificationData.offer(notificationData);
-        }
-        // Shows this entry at once if nothing is on screen; otherwise it waits until
-        // onRemoveNotification pulls it.
-        processQueuedNotifications();
+        // Queue work is confined to the UI thread, so the showing flag, the foreground flag and
+        // the queue are never read and changed from two threads at once. On the UI thread this
+        // runs right away.
+        this.runOnUiThread(() -> {
+            if (pendingNotificationData == null) {
+                pendingNotificationData = new LinkedList<>();
+            }
+            // Entries that arrive while MAX_PENDING_NOTIFICATIONS are already waiting are dropped,
+            // but the queue is still processed below.
+            if (pendingNotificationData.size() < MAX_PENDING_NOTIFICATIONS) {
+                pendingNotificationData.offer(notificationData);
+            }
+            // Shows this entry at once if nothing is on screen and the activity is in the
+            // foreground; otherwise it waits until onRemoveNotification or onResume pulls it.
+            processQueuedNotifications();
+        });
     }
 
     /**
      * Builds the view that matches the runtime class of the entry and fills in its type-specific
-     * fields; data of any other class builds no view, so nothing is attached and the showing flag
-     * stays false.
+     * fields; data of any other class builds no view, so nothing is attached, the showing flag
+     * stays false and processQueuedNotifications moves on to the next entry.
      */
     private void processNotificationData(final InAppNotificationData notificationData) {
 
@@ -126,7 +148,7 @@
         if (notification != null) {
             // Message text is common to both view types, so it is set once after the branch.
             notification.setMessageText(notificationData.getMessageText());
-            showInAppNotificationOnWindow(notification);
+            showInAppNotificationOnWindow(notification, notificationData);
         }
     }
 
@@ -160,7 +182,8 @@
      * Attaches a built view as a full-width, non-focusable overlay at the top of the window, and
      * registers this activity so the view can report its own removal.
      */
-    private void showInAppNotificationOnWindow(final BaseInAppNotificationView notificationView) {
+    private void showInAppNotificationOnWindow(final BaseInAppNotificationView notificationView,
+                                               final InAppNotificationData notificationData) {
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         }
@@ -191,21 +214,19 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             params.format = PixelFormat.TRANSLUCENT;
             params.windowAnimations = R.style.Animation_Notification;
-            try {
-                this.runOnUiThread(() -> {
-                    // An activity that is already finishing gets no overlay, and the flag stays
-                    // false.
-                    if (!isFinishing()) {
-                        mWindowManager.addView(notificationView, params);
-                        mCurrentNotificationView = notificationView;
-                        isCurrentlyShowingNotificaiton = true;
-                    }
-                });
-            } catch (Exception e) {
-                // If posting the attach throws, this entry is given up and the next queued one is
-                // tried.
-                isCurrentlyShowingNotificaiton = false;
-                processQueuedNotifications();
+            // Reached only from the queue on the UI thread, so the overlay is attached right away.
+            // An activity that is already finishing gets no overlay, and the flag stays false.
+            if (!isFinishing()) {
+                try {
+                    mWindowManager.addView(notificationView, params);
+                    mCurrentNotificationView = notificationView;
+                    mCurrentNotificationData = notificationData;
+                    isCurrentlyShowingNotificaiton = true;
+                } catch (Exception e) {
+                    // If the window refuses the overlay, this entry is given up; the flag stays
+                    // false, so processQueuedNotifications goes on to the next queued one.
+                    isCurrentlyShowingNotificaiton = false;
+                }
             }
         }
 
@@ -214,17 +235,51 @@
 
     @Override
     public void onRemoveNotification(final View notificationView) {
-        // Detaching happens only when the window manager was obtained, but the queue is advanced
-        // either way.
+        // A view that was already taken down on pause may still report its removal later; such a
+        // stale report neither detaches anything nor advances the queue.
+        if (notificationView == null || notificationView != mCurrentNotificationView) {
+            return;
+        }
         if (mWindowManager != null) {
             mWindowManager.removeView(notificationView);
-            // The reference is cleared only when it points at the view being removed.
-            if (mCurrentNotificationView == notificationView) {
-                mCurrentNotificationView = null;
-            }
+        }
+        mCurrentNotificationView = null;
+        mCurrentNotificationData = null;
+        isCurrentlyShowingNotificaiton = false;
+        processQueuedNotifications();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // Shows whatever arrived or was interrupted while the activity was in the background.
+        processQueuedNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        // Takes the overlay down while the window leaves the screen and puts its entry back at the
+        // front of the queue, so the user sees it again in full after returning.
+        if (mWindowManager != null && mCurrentNotificationView != null) {
+            mWindowManager.removeViewImmediate(mCurrentNotificationView);
+            if (mCurrentNotificationData != null) {
+                if (pendingNotificationData == null) {
+                    pendingNotificationData = new LinkedList<>();
+                }
+                pendingNotificationData.offerFirst(mCurrentNotificationData);
+                // The interrupted entry takes precedence, so a full queue lets its newest waiting
+                // entry go instead.
+                if (pendingNotificationData.size() > MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotificationData.pollLast();
+                }
+            }
+            mCurrentNotificationView = null;
+            mCurrentNotificationData = null;
             isCurrentlyShowingNotificaiton = false;
         }
-        processQueuedNotifications();
+        super.onPause();
     }
 
     @Override
@@ -234,18 +289,26 @@
         if (mWindowManager != null && mCurrentNotificationView != null) {
             mWindowManager.removeViewImmediate(mCurrentNotificationView);
             mCurrentNotificationView = null;
+            mCurrentNotificationData = null;
             isCurrentlyShowingNotificaiton = false;
         }
         super.onDestroy();
     }
 
     private void processQueuedNotifications() {
-        // Polls at most one entry; the next one is pulled by the following removal.
-        if (!isCurrentlyShowingNotificaiton && pendingNotificationData != null) {
+        if (pendingNotificationData == null) {
+            return;
+        }
+        // Keeps polling until one entry is really attached, so an entry that builds no view or is
+        // refused by the window does not hold up the ones behind it; the next one after that is
+        // pulled by the following removal or resume. Nothing is polled in the background or while
+        // finishing, so those entries stay queued.
+        while (mIsInForeground && !isCurrentlyShowingNotificaiton && !isFinishing()) {
             InAppNotificationData notificationData = pendingNotificationData.poll();
-            if (notificationData != null) {
-                processNotificationData(notificationData);
-            }
+            if (notificationData == null) {
+                break;
+            }
+            processNotificationData(notificationData);
         }
     }
 }
